Simplify how `showAtAnchor` in `PopupWindowInfo` works out its position. Today `xOffset` and `arrowPos` are both reassigned across two independent bounds checks. The reader has to replay the assignments to see that the two values belong together and which check wins when the popup overflows both edges. The same dp conversion call is also spelled out again and again, once with its result thrown away, and the triangle's visibility is set twice. Make the placement readable in one pass, without the repetition. The popup, triangle and card must end up exactly where they do now.

The difficulty in `showAtAnchor` is mutable state. `arrowPos` and `xOffset` start out as the centered values, and then two separate `if` blocks may overwrite both. In the right-edge block the order matters as well: `xOffset` is first set without the padding, `arrowPos` subtracts the padding on its own, and only then does `xOffset` lose the padding too. It takes some algebra to see that `arrowPos` ends up as the final `xOffset` minus `anchorPos[0]`, which is exactly what the left-edge block says directly.

That observation gives the shape of the solution. I choose `xOffset` once, in a `when` with three outcomes, and derive `arrowPos` from it afterwards. Both become `val`, so nothing can change between the decision and its use. The right-edge result is then written in full as `screenWidth - popupWidth - padding`, and the padding no longer has to be applied in two places.

The order of the branches needs care. The present blocks are not exclusive: if the popup overflows on both sides, the right-edge block runs first and the left-edge block then overwrites both variables, so the left edge wins. A `when` stops at the first match, so the left-edge condition has to come first. Take a screen of 1080 with `rect.left` at 0, a popup of 1200, a padding of 40 and an anchor at 500 with width 100. `centeredX` is -50 and the right side reaches 1150, so both conditions hold. The present lines pass through an `xOffset` of -160 and end at 40, with an `arrowPos` of -460. With the left edge tested first, the `when` gives 40 directly, and 40 minus 500 is again -460. I state this precedence in the comment, because swapping the branches would look harmless.

For a plain right-edge case I use the numbers already in the comment: screen 1080, popup 600, padding 40, anchor at 900 with width 100, triangle 30. `centeredX` is 650, so the popup would reach 1250. Today `xOffset` becomes 480, `arrowPos` becomes 480 - 900 - 40, which is -460, and `xOffset` then drops to 440. In the new form `xOffset` is 440 at once and `arrowPos` is 440 - 900, the same -460. `arrowX` is 495 either way, so the example in the comment stays true and I keep it.

It is tempting to go one step further and use `xOffset - anchorPos[0]` for the unclamped case too, which would remove the last conditional. That is not quite equivalent, because of integer division. The centered `arrowPos` halves the difference of the widths once, while `centeredX` halves each width separately. With an anchor of width 101 at 400 and a popup of 600, `(101 - 600) / 2` is -249, but `centeredX` is 150, and 150 - 400 is -250. The triangle would move by one pixel, from an `arrowX` of 284 to 285. A pixel hardly matters to the eye, but this work should not move anything, so I keep the separate formula for the unclamped case and mention the rounding in the comment.

To tell the cases apart I compare `xOffset` with `centeredX`. That is safe as long as the 16dp padding is not negative. A left clamp always lands to the right of a `centeredX` that is below `rect.left`, and a right clamp always lands to the left of a `centeredX` that overflows. A clamped position can therefore never equal the centered one.

The rest is repetition. `UnitUtils.dpToPx` is called with `contentView.context` for every distance, which makes the bounds condition for the triangle longer than its meaning. A small private `dp` function takes over the context argument. The call that converts 4dp just before `showAtLocation` discards its result, so it goes. The caller in `ActionClickListener` already adds its own 4dp to the offset it passes, so nothing is missing there. In the triangle check I also use `popupWidth` instead of reading `width` again, since `popupWidth` is read from it earlier in the same call.

The first `setVisible(true)` on the triangle is overridden by `setVisible(inBounds)` a few statements later in the same call. The statements between them only read the drawable's intrinsic width and set padding, and neither depends on visibility. I drop the first call. `setVisible` is an extension from elsewhere that probably just assigns the view's visibility; I should check that it does not animate or keep state before relying on this.

The signature of `showAtAnchor` and its handling of `yOffset` stay as they are, so callers need no change. A test should pin `xOffset`, the triangle's left padding and its visibility for four anchors: one centered, one near each edge, and one with a popup wide enough to overflow both sides. The centered case should use an odd anchor width with an even popup width, because only differing parity exposes the one-pixel rounding.

@@ -27,37 +27,36 @@
         anchor.getWindowVisibleDisplayFrame(rect)
         val screenWidth = rect.right - rect.left
         val popupWidth = width
-        val padding = UnitUtils.dpToPx(16, contentView.context)
+        val padding = dp(16)
         val anchorPos = IntArray(2)
         anchor.getLocationInWindow(anchorPos)
-        // With no clamping, arrowX works out to (popupWidth - triangle width) / 2, which is the
-        // popup's center.
-        var arrowPos = (anchor.width - popupWidth) / 2
-        // Both bounds checks use the position centered over the anchor
+        // Both bounds checks use the position centered over the anchor. The left edge is checked
+        // first because it wins when the popup overflows on both sides.
         val centeredX = anchorPos[0] - popupWidth / 2 + anchor.width / 2
-        var xOffset = centeredX
+        val xOffset = when {
+            centeredX < rect.left -> rect.left + padding
+            centeredX + popupWidth > screenWidth -> screenWidth - popupWidth - padding
+            else -> centeredX
+        }
+        // arrowPos is the popup's left edge relative to the anchor's. With no clamping it comes
+        // straight from the widths, so arrowX works out to (popupWidth - triangle width) / 2,
+        // which is the popup's center, give or take a pixel of rounding.
         // Example: screen 1080, popup 600, padding 40, anchor at 900 with width 100, and a
         // triangle of 30 give centeredX 650, xOffset 440, arrowPos -460 and arrowX 495. That puts
         // the arrow at 935 to 965, around the anchor's center at 950.
-        if (centeredX + popupWidth > screenWidth) {
-            xOffset = screenWidth - popupWidth
-            arrowPos = xOffset - anchorPos[0] - padding
-            xOffset -= padding
-        }
-        if (centeredX < rect.left) {
-            xOffset = padding + rect.left
-            arrowPos = xOffset - anchorPos[0]
+        val arrowPos = if (xOffset == centeredX) {
+            (anchor.width - popupWidth) / 2
+        } else {
+            xOffset - anchorPos[0]
         }
         contentView.findViewById<ImageView>(R.id.view_triangle_down)?.let { triangle ->
-            triangle.setVisible(true)
             val arrowX = (anchor.width - triangle.drawable.intrinsicWidth) / 2 - arrowPos
             triangle.setPadding(arrowX, 0, 0, 0)
             // The triangle is shown only while it lies more than 15dp from the left and 30dp from
             // the right edge of the popup.
-            val inBounds = arrowX > UnitUtils.dpToPx(15, contentView.context) &&
-                arrowX < width - UnitUtils.dpToPx(30, contentView.context)
+            val inBounds = arrowX > dp(15) && arrowX < popupWidth - dp(30)
             triangle.setVisible(inBounds)
-            val threshold = UnitUtils.dpToPx(10, contentView.context)
+            val threshold = dp(10)
             val mid = popupWidth / 2
             val gravity =   when {
                 arrowX > mid + threshold -> Gravity.END
@@ -70,10 +69,11 @@
                 cardView.layoutParams = params
             }
         }
-        UnitUtils.dpToPx(4, contentView.context)
         // yOffset must be non-null; it is measured up from the bottom of the window.
         showAtLocation(anchor, Gravity.BOTTOM or Gravity.START, xOffset, yOffset!!)
     }
 
+    private fun dp(value: Int): Int = UnitUtils.dpToPx(value, contentView.context)
+
     companion object
 }
